The download tests spell the same steps out again and again. Each test builds MainActivity through the full Robolectric chain. Each activedown request is hand-escaped JSON with only the downrelid and uid changing. Waiting for status reports, checking a report's id and status, and comparing a downloaded file with the served bytes are all copied between tests. That makes the tests hard to read, and a quoting slip in one request string is easy to miss. There is also a gap: the queued test checks the first report's id early but not its status. I want each step written once and the checks kept at least as strict.

The tests in this class all drive MainActivity, and each one starts by writing out Robolectric.buildActivity(MainActivity.class).setup().get(). That chain appears in seven tests. The only difference is sameVersionShowsNothing, which drops the trailing get() because it never uses the activity. The chain carries no test-specific meaning. It is simply how an activity gets started here, so a small helper that returns the started activity reads better and leaves one place to change if the start-up sequence ever needs another step.

The activedown calls are the noisier duplication. Every request is a string literal such as "{\"downrelid\":\"7\",\"uid\":\"u1\"}". The escaped quotes are hard to scan, and only two values change between calls: the downrelid ("1", "2", "3", "7" or "8") and the uid ("u1" or the empty string). I count eight such literals across four tests. If one of them lost a backslash or a quote, the request would still compile, and the failure would show up as an odd server-side or parsing symptom instead of an obvious typo. A helper that takes the activity, the downrelid and the uid and assembles the same text gives each call site exactly the two values that matter.

I could build the request with JSONObject, which the file already imports for offerVersion. I prefer plain concatenation, because the task is to keep the request byte-for-byte what the tests send today. For downrelid "7" and uid "u1", concatenation yields {"downrelid":"7","uid":"u1"}, the same as the current literal. For downrelid "8" and an empty uid, it yields {"downrelid":"8","uid":""}, again identical. A JSONObject's toString would likely produce the same text, but key order and escaping would then depend on the org.json implementation Robolectric provides. I have no reason to take on that uncertainty in a pure cleanup. None of the ids or uids contain quotes or backslashes, so concatenation needs no escaping.

The server-side checks repeat in the same way. assertTrue(await(() -> server.downapkstatus.size() == n)) appears with n equal to 1, 2, 1 again and 3. Reading the id and status from server.downapkstatus.get(i) appears both in the Wi-Fi test and in the queued test's loop. Comparing apk to Files.readAllBytes(download(name).toPath()) appears three times, once inside the loop. I plan one helper that waits for a given number of status reports, one that asserts that the report at an index carries a given id and status "1", and one that asserts that the named file in the download folder holds exactly the served bytes.

The report helper also closes a small gap. The queued test currently checks only the id of the first report after app1's installer opens. The status check for that report comes much later, in the final loop. With the helper, the early check confirms status "1" at the moment the first download is supposed to have finished, not just at the end. This adds a check and removes none. The loop still asserts id and status for all three reports, so any implementation that passes the later loop already satisfies the earlier check.

The comment in the Wi-Fi test explains that status 1 is a completed download and that the list tests expect 2 for a stopped one. That explanation belongs with the helper that hard-codes "1", so I move it into the helper's doc comment. At the call site I keep only the part that is specific to that test: id 1 is the first download's id. The note "The file in the download folder must match the served bytes exactly" from the newer-version test becomes the file helper's doc comment. The comment describing activedown's JSON payload moves to the request helper in the same way.

On types and exceptions: server.downapkstatus.get(i).get("id") and server.downapkok entries are read through whatever map-like type GameCenterServer exposes. That type is probably a plain map, but if it were a JSONObject, get would throw a checked exception. MainActivity.activedown might also declare one. Every test method already declares throws Exception, so giving the request helper and the report helper the same throws clause costs nothing and avoids depending on either signature. The await helper is already called from methods that throw Exception, so the waiting helper and the file helper declare it too. The helpers that read server or apk must be instance methods, because both are instance fields set up per test in setUp. startActivity touches neither, so it can be static, like dialogWith and assertInstallerFor.

The lambda in the waiting helper captures its int parameter. That parameter is effectively final, so the lambda is legal, and each poll compares server.downapkstatus.size() against the requested count exactly as the inline lambdas do now. For a count of 2 in the Wi-Fi test, the helper waits until the second report from the repeated request arrives, then asserts true on await's result. That is the same behaviour as the existing line.

Naming the request helper activedown is deliberate. It reads as the action the test performs, and it takes the activity as its first parameter, so it cannot be confused with MainActivity's own single-argument method. Java resolves the unqualified call to the test's static method, and the helper itself calls activity.activedown, so no overload ambiguity arises. startActivity does not clash with anything either: the test class is not an Activity and inherits no method of that name.

sameVersionShowsNothing can use the same start helper and ignore its return value. Calling get() on the controller after setup has no side effect beyond returning the activity, so the test still builds and resumes the activity before settling and asserting that no dialog appeared.

The loop in the queued test becomes clearer when it derives the id once per iteration. The current code computes String.valueOf(i + 1) twice and builds "app" + (i + 1) + ".apk" separately. Taking id = String.valueOf(i + 1) and then "app" + id + ".apk" gives app1.apk, app2.apk and app3.apk, the names offerApp published. getAPPIfExist receives the same id strings as before.

The mobile-network test issues its second request after the cancel. The request helper replaces that call too, and the comment about waiting for a new dialog stays attached to the wait that follows it. The no-network test sends downrelid "7" with an empty uid and expects only the "当前无网络连接" toast. That request becomes activedown(activity, "7", ""), whose text is unchanged, so the toast assertion and the empty-downapkok check mean what they meant before.

No test changes its assertions on messages, installer URIs, toast text or counts. Every expected value stays where the reader expects it: "860000" for imei, "游戏7" for the title, the 20K warning text, and "0" for the reported empty uid. The only strengthening is the early status check in the queued test. The helpers sit next to dialogWith and assertInstallerFor, so all shared machinery is in one place above the tests.

As a check, I trace the Wi-Fi test once through the new shape. It starts the activity, calls activedown with "7" and "u1" (the same JSON as before), waits for the progress dialog, waits for one status report, and checks downrelid "7" and uid "u1" on downapkok. It then asserts report 0 has id "1" and status "1" and checks the imei. It confirms seven.apk matches apk and verifies the database record and its title. Finally it repeats the request, waits for two reports, and confirms there is still a single record. Every assertion from the present version is still there in the same order.

@@ -106,10 +106,42 @@
         assertEquals("content://com.fenveren.gamewechat.fileprovider/download/" + name, installer[0].getData().toString());
     }
 
+    /** Builds, starts and resumes MainActivity, as every test here does before acting on it. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * activedown takes the request as JSON holding the app's downrelid and the user id; this sends
+     * exactly that text, in the same key order, so call sites only name the two values.
+     */
+    private static void activedown(MainActivity activity, String downrelid, String uid) throws Exception {
+        activity.activedown("{\"downrelid\":\"" + downrelid + "\",\"uid\":\"" + uid + "\"}");
+    }
+
+    /** The file in the download folder must match the served bytes exactly. */
+    private void assertDownloaded(String name) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(download(name).toPath()));
+    }
+
+    /** Waits until the server has received exactly count status reports. */
+    private void awaitStatusReports(int count) throws Exception {
+        assertTrue(await(() -> server.downapkstatus.size() == count));
+    }
+
+    /**
+     * Checks that the status report at index carries the given download id and status 1, a
+     * completed download; the list tests expect status 2 for a stopped one.
+     */
+    private void assertCompletedReport(int index, String id) throws Exception {
+        assertEquals(id, server.downapkstatus.get(index).get("id"));
+        assertEquals("1", server.downapkstatus.get(index).get("status"));
+    }
+
     @Test
     public void newerVersionShowsNoticeThenDownloadsAndOpensInstaller() throws Exception {
         offerVersion("2.0", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // 2.0 is newer than the 1.0 that the same-version test treats as current, so the notice
         // with its install button is expected.
         Dialog notice = dialogWith(R.id.install_immediately);
@@ -122,15 +154,14 @@
         notice.findViewById(R.id.install_immediately).performClick();
         assertNotNull(dialogWith(R.id.download_new_progress));
         assertInstallerFor(activity, "game.apk");
-        // The file in the download folder must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(download("game.apk").toPath()));
+        assertDownloaded("game.apk");
     }
 
     @Test
     public void checkUpgradeWithMustGoesStraightToProgress() throws Exception {
         // The activity starts before this offer is published, so the progress dialog can only come
         // from the explicit checkUpgrade call.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         offerVersion("1.5", 1);
         activity.checkUpgrade();
         assertNotNull(dialogWith(R.id.download_new_progress));
@@ -142,7 +173,7 @@
         // Even with bMust 1, an offer equal to the current version raises no dialog once pending
         // work has settled.
         offerVersion("1.0", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startActivity();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -155,30 +186,27 @@
         // as its imei.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // activedown takes the request as JSON holding the app's downrelid and the user id.
-        activity.activedown("{\"downrelid\":\"7\",\"uid\":\"u1\"}");
+        MainActivity activity = startActivity();
+        activedown(activity, "7", "u1");
 
         assertNotNull(dialogWith(R.id.download_progress));
         // The file and record checks below rely on the download having finished by the time its
         // status report arrives.
-        assertTrue(await(() -> server.downapkstatus.size() == 1));
+        awaitStatusReports(1);
         assertEquals("7", server.downapkok.get(0).get("downrelid"));
         assertEquals("u1", server.downapkok.get(0).get("uid"));
-        // id 1 is this first download's id and status 1 a completed one; the list tests expect
-        // status 2 for a stopped download.
-        assertEquals("1", server.downapkstatus.get(0).get("id"));
-        assertEquals("1", server.downapkstatus.get(0).get("status"));
+        // id 1 is this first download's id.
+        assertCompletedReport(0, "1");
         assertEquals("860000", server.downapkstatus.get(0).get("imei"));
-        assertArrayEquals(apk, Files.readAllBytes(download("seven.apk").toPath()));
+        assertDownloaded("seven.apk");
         assertTrue(DownloadAppDb.getInstance(activity).getAPPIfExist("7"));
         // The stored title comes from what offerApp published for id 7, since the request JSON
         // carries no title.
         assertEquals("游戏7", DownloadAppDb.getInstance(activity).getAllApp().get(0).title);
 
         // A repeat request for the same app reports again but still leaves a single record.
-        activity.activedown("{\"downrelid\":\"7\",\"uid\":\"u1\"}");
-        assertTrue(await(() -> server.downapkstatus.size() == 2));
+        activedown(activity, "7", "u1");
+        awaitStatusReports(2);
         assertEquals(1, DownloadAppDb.getInstance(activity).getAllApp().size());
     }
 
@@ -187,8 +215,8 @@
         // With -1 as the network type the test expects no connection, so activedown should only
         // toast.
         network(-1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.activedown("{\"downrelid\":\"7\",\"uid\":\"\"}");
+        MainActivity activity = startActivity();
+        activedown(activity, "7", "");
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
         // Settling first gives any stray request time to reach the server before the check that
         // none did.
@@ -200,8 +228,8 @@
     public void activedownOnMobileAsksFirstThenCancelsOrContinues() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         offerApp(server, "8", "eight.apk", apk);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.activedown("{\"downrelid\":\"8\",\"uid\":\"\"}");
+        MainActivity activity = startActivity();
+        activedown(activity, "8", "");
         Dialog confirm = dialogWith(R.id.netmobile_cancel);
         // The mobile-network warning quotes the offered size, 20K, before anything is downloaded.
         assertEquals("检测到当前为移动网络，继续下载将消耗20K", ((TextView) confirm.findViewById(R.id.netmobile_message)).getText().toString());
@@ -215,7 +243,7 @@
         assertFalse(download("eight.apk").exists());
         assertTrue(server.downapkstatus.isEmpty());
 
-        activity.activedown("{\"downrelid\":\"8\",\"uid\":\"\"}");
+        activedown(activity, "8", "");
         // Waiting for a dialog other than the dismissed one avoids pressing a button on the stale
         // dialog.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != confirm));
@@ -231,34 +259,34 @@
         }
         // A 40 ms delay per chunk keeps download 1 running while the next requests arrive.
         server.chunkDelayMillis = 40;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.activedown("{\"downrelid\":\"1\",\"uid\":\"\"}");
+        MainActivity activity = startActivity();
+        activedown(activity, "1", "");
         assertNotNull(dialogWith(R.id.download_progress));
-        activity.activedown("{\"downrelid\":\"2\",\"uid\":\"\"}");
+        activedown(activity, "2", "");
         // The second request is queued and announced by a toast rather than started.
         assertTrue(await(() -> "已添加至正在下载".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The first finishes: its own file's installer and its own id.
+        // The first finishes: its own file's installer, its own id and a completed status.
         assertInstallerFor(activity, "app1.apk");
-        assertTrue(await(() -> server.downapkstatus.size() == 1));
-        assertEquals("1", server.downapkstatus.get(0).get("id"));
+        awaitStatusReports(1);
+        assertCompletedReport(0, "1");
 
         // The queued one now runs, and a further request queues behind it.
         int toasts = ShadowToast.shownToastCount();
         // The same toast text may repeat, so the third request is confirmed by the toast count
         // rising rather than by its text.
-        activity.activedown("{\"downrelid\":\"3\",\"uid\":\"\"}");
+        activedown(activity, "3", "");
         assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
         // Installers open in request order, so the queue runs first in, first out.
         assertInstallerFor(activity, "app2.apk");
         assertInstallerFor(activity, "app3.apk");
-        assertTrue(await(() -> server.downapkstatus.size() == 3));
+        awaitStatusReports(3);
         // Each app reports its own id with status 1 and keeps its own file and record.
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), server.downapkstatus.get(i).get("id"));
-            assertEquals("1", server.downapkstatus.get(i).get("status"));
-            assertArrayEquals(apk, Files.readAllBytes(download("app" + (i + 1) + ".apk").toPath()));
-            assertTrue(DownloadAppDb.getInstance(activity).getAPPIfExist(String.valueOf(i + 1)));
+            String id = String.valueOf(i + 1);
+            assertCompletedReport(i, id);
+            assertDownloaded("app" + id + ".apk");
+            assertTrue(DownloadAppDb.getInstance(activity).getAPPIfExist(id));
         }
     }
 }
